The manga sent back from the search screen can disagree with what the manga field shows. After picking a suggestion, clearing or rewriting the text still returns the old manga, so results are filtered by a title no longer on screen. Typing a suggested title in full without tapping it returns no manga. If the system destroys and recreates the screen, the text can come back without its manga. The returned manga should always match the visible text: edited text drops the pick, a fully typed title that matches exactly one suggestion counts, ignoring case, and a pick survives recreation.

The manga part of the search result rests on one value, `viewModel.selectedMangaID`. The item click listener on `tvMangaInput` writes it, and `prepareResponseModel` copies it into `RES_MANGA`. The click listener is the only thing in `onCreate` that reacts to the field, so the id records the last tap on a suggestion and nothing that happens to the text afterwards.

That is the cause of the mismatch. The field is an editable text input, and the user reads its text as the current choice. Once a suggestion is tapped, the user can delete the text or start another title, and the id keeps its old value. Home opens this screen through `newInstance`, and it probably uses `RES_MANGA` to filter its list, so a stale id would narrow the list by a manga the user believes is gone.

Take a suggestion titled "Blue Harbor" with id 42. Today a tap sets `selectedMangaID` to 42. If the user then clears the field and applies, `RES_MANGA` is still 42. With the new behaviour, the first change away from "Blue Harbor" sets the id to -1, and the empty field leads to a result of -1, which is the value the click listener already uses for no manga.

The opposite case is typing "blue harbor" and pressing apply without tapping the suggestion. No click happens, so the id keeps its initial value, which is probably -1 in the view model. The title is on screen but is ignored. With the new lookup the typed text is compared with the suggestions without regard to case, the single match is found, and `RES_MANGA` becomes 42.

To notice edits I use a `TextWatcher`, and I remember the text the field shows at the moment of a pick in `pickedMangaText`. The simpler choice would be to reset the id on every text change, but restoring the field after a recreation also changes its text, and that would throw away a valid pick. Comparing with the remembered text separates a real edit from the same text being set again.

The order of events during a tap matters here. `AutoCompleteTextView` first puts the chosen suggestion into the field and then calls the item click listener. The watcher therefore runs first and drops any earlier pick whose text differs, and the listener then stores the new id and the new text. Tapping another manga with an identical title also works: the watcher sees equal text and does nothing, and the listener overwrites the id.

For recreation I have to consider two situations. On a rotation the view model normally survives, so the id is still there, but `pickedMangaText` belongs to the activity and would be lost. When the process is killed, the id goes as well, while the field normally restores its own text. Saving both values in the instance state covers the two situations in the same way. They have to be assigned before `super.onRestoreInstanceState`, because that call restores the view state and so triggers the watcher, which would otherwise compare the returning text with null and clear the id.

The typed-title lookup runs when the user applies, and only if no pick is held. An explicit tap has to win, because it identifies one manga even when two share a title. Running the lookup on every keystroke would be wasteful, and it would often run before the dropdown has finished filtering.

I do not want to guess which property of a manga holds its title. The filter's `convertResultToString`, applied to the adapter item, is exactly what the platform uses to fill the field after a tap, so comparing its output with the typed text compares against what a tap would show. `getItemFromPosition` then maps the position to the id, as the click listener already does. I still have to check that `AutoCompleteAdapter` keeps `getItem` and `getItemFromPosition` in step, but the existing click handling depends on the same position mapping.

When several suggestions have the typed title, choosing the first would be a guess, so the lookup requires exactly one match and otherwise returns -1. An empty field returns -1 before the adapter is consulted, and so does a missing adapter, which happens if the user applies before the manga list has arrived. An item without an id also gives -1, the same fallback that the click listener applies today.

One limit remains. The lookup sees the suggestions the adapter currently offers, and filtering runs in the background. A user who pastes a title and applies at once may meet a list that still reflects earlier text. The result in that case is no manga, never a wrong one, since an exact title match is required. Keeping a separate index of all titles would close the gap, but it would duplicate data the adapter already holds, and I do not think it is worth it for such a short window.

Callers need no changes. `RES_MANGA` remains an Int under the same key, and a suggestion that is tapped and left alone returns the same id as before. What a caller can notice is -1 after the picked text has been edited, an id for a fully typed title, and a pick that outlives a killed process. Since -1 now appears in several places with one meaning, I give it a private name in the companion object. The header comment also has to change, because it says the id simply stays in the view model until apply.

Tests should pin the transitions rather than the helper. Picking id 42 and applying gives 42; picking it and deleting one character gives -1 unless the remaining text is itself the title of one suggestion. Typing the title in another case gives 42, and two suggestions with that title give -1. Picking, recreating the activity with a fresh view model and applying gives 42, and editing the text after the recreation still drops the pick. That last case is worth having with two suggestions that share the title, because the lookup cannot then stand in for the pick, and it fails if the remembered text is restored too late or not at all.

@@ -2,8 +2,10 @@
  * Collects search filters and returns them to the caller as result extras: one order, one status,
  * any number of categories and an optional manga chosen from an autocomplete field. The three
  * filter lists use flexbox-prepared recyclers with selectable adapters. The view model's manga
- * list fills the autocomplete field. The picked manga id is stored in the view model until the
- * toolbar apply button reads all selections, sets RESULT_OK and finishes.
+ * list fills the autocomplete field. The picked manga id is stored in the view model for as long
+ * as the field shows the picked text, and both are kept in the saved instance state. The toolbar
+ * apply button reads all selections, looks up a title that was typed but not tapped, sets
+ * RESULT_OK and finishes.
  */
 package com.pelnonia.android.ui.searchmanga
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.pelnonia.android.R
 import com.pelnonia.android.databinding.ActivitySearchMangaBinding
 import com.pelnonia.android.ui.adapter.AutoCompleteAdapter
@@ -34,6 +38,12 @@
         const val RES_CATEGORY = "RES_CATEGORY"
         const val RES_MANGA = "RES_MANGA"
 
+        /** Manga id that stands for no chosen manga. */
+        private const val NO_MANGA = -1
+
+        private const val STATE_MANGA_ID = "STATE_MANGA_ID"
+        private const val STATE_MANGA_TEXT = "STATE_MANGA_TEXT"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, SearchMangaActivity::class.java)
         }
@@ -42,6 +52,25 @@
     override val getLayoutId: Int = R.layout.activity_search_manga
 
     override val viewModelClass: Class<SearchMangaViewModel> = SearchMangaViewModel::class.java
+
+    /** Text the manga field showed when a suggestion was picked, or null without a pick. */
+    private var pickedMangaText: String? = null
+
+    /** Drops the picked manga as soon as the field no longer shows the picked text. */
+    private val mangaTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != pickedMangaText) {
+                pickedMangaText = null
+                viewModel.selectedMangaID = NO_MANGA
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +92,27 @@
         binding?.listCategory?.adapter = SelectableCategoryAdapter()
 
         // The clicked position is mapped through the AutoCompleteAdapter. If the adapter has
-        // another type or the item has no id, the id falls back to -1, meaning no manga.
+        // another type or the item has no id, the id falls back to NO_MANGA. The field already
+        // shows the picked text here, so the text watcher has run before the new id is stored.
         binding?.tvMangaInput?.setOnItemClickListener { _, _, i, _ ->
-            viewModel.selectedMangaID = (binding?.tvMangaInput?.adapter as? AutoCompleteAdapter)?.getItemFromPosition(i)?.id ?: -1
+            viewModel.selectedMangaID = (binding?.tvMangaInput?.adapter as? AutoCompleteAdapter)?.getItemFromPosition(i)?.id ?: NO_MANGA
+            pickedMangaText = binding?.tvMangaInput?.text?.toString()
         }
+        binding?.tvMangaInput?.addTextChangedListener(mangaTextWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MANGA_ID, viewModel.selectedMangaID)
+        outState.putString(STATE_MANGA_TEXT, pickedMangaText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text and so triggers the text watcher, which must
+        // already know the picked text by then.
+        viewModel.selectedMangaID = savedInstanceState.getInt(STATE_MANGA_ID, NO_MANGA)
+        pickedMangaText = savedInstanceState.getString(STATE_MANGA_TEXT)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -108,7 +154,29 @@
             data.putExtra(RES_CATEGORY, idList.toIntArray())
         }
 
-        data.putExtra(RES_MANGA, viewModel.selectedMangaID)
+        // A picked suggestion wins over a lookup, since titles need not be unique.
+        val pickedID = viewModel.selectedMangaID
+        data.putExtra(RES_MANGA, if (pickedID != NO_MANGA) pickedID else findTypedMangaID())
+    }
+
+    /**
+     * Returns the id of the only suggestion whose title equals the typed text, ignoring case, or
+     * NO_MANGA when there is no such suggestion or more than one.
+     */
+    private fun findTypedMangaID(): Int {
+        val typedText = binding?.tvMangaInput?.text?.toString()
+        val adapter = binding?.tvMangaInput?.adapter as? AutoCompleteAdapter
+        if (typedText.isNullOrEmpty() || adapter == null) {
+            return NO_MANGA
+        }
+
+        // The filter gives the same text that the field would show after a tap on the item.
+        val position = (0 until adapter.count).singleOrNull {
+            val title = adapter.filter.convertResultToString(adapter.getItem(it)).toString()
+            title.equals(typedText, ignoreCase = true)
+        } ?: return NO_MANGA
+
+        return adapter.getItemFromPosition(position)?.id ?: NO_MANGA
     }
 
     override fun observeLD() {
